There is no way to reset the nine stage scores. Once a stage has been saved, its score stays until the phone's storage is wiped, so a "new game" or "reset scores" option cannot be offered. Worse, simply asking for the score of a stage that was never played creates an empty record store for it, so a reset would be undone by the next read. The game needs to erase saved scores, for one stage or all nine. Reading must never create storage. It should also be possible to tell a stage with a saved score of 0 from one with no saved score.

Today each Stage owns one record store named after it, stage0 to stage8. It keeps its score in memory until save is called. save opens the store with create set to true and either adds the first record or overwrites record 1 with four big-endian bytes. getScore also opens with create set to true, and an empty store reads as 0. The whole life cycle is write-and-read. Nothing ever removes a store, so a score saved once lasts as long as the MIDlet suite's storage.

The read path makes erasing harder than it first looks. Opening with create set to true means getScore on a stage never saved quietly leaves behind an empty store. If I only added a way to delete stores, the next screen that shows a score would recreate them. The game over menu reads stage 8 this way. The stores would be back after a reset, empty but present. An empty store already reads as 0, so this is harmless for the score itself. It is not harmless for anything that wants to know whether a stage was ever saved. The existence of a store is exactly what a reset should clear.

So the feature has three parts. Each Stage gets a way to erase itself. GameState gets one call that erases all nine. Reading stops creating stores and treats a missing store as "nothing saved". For the last part I open with create set to false and catch RecordStoreNotFoundException, returning 0. I could instead call RecordStore.listRecordStores and look for the name before opening. That walks every store of the suite on each read and still races with the open. Catching the specific exception is simpler and matches how the file already handles failures: one try block, translated into IllegalStateException. That needs a new import of RecordStoreNotFoundException. Its catch must come before the RecordStoreException one, since it is a subclass.

Erasing a stage deletes its record store outright with RecordStore.deleteRecordStore. Deleting record 1 inside the store is the other option the code suggests. After that, save would still add a new record with addRecord, because getNumRecords would be 0 again. But RMS never reuses record IDs, so the new record would be numbered 2. From then on save's setRecord(1, ...) would throw, and getScore's getRecord(1) would fail. Deleting the whole store avoids that. The next save creates a fresh store whose first record is again number 1, so the comment in save stays true. Deleting a store that does not exist throws RecordStoreNotFoundException, and for a stage never saved that is simply success, so I swallow it with a comment. Any other RecordStoreException becomes an IllegalStateException worded like the existing "cannot save" and "cannot read" messages.

Erasing must also reset the score kept in memory to 0. Otherwise a caller that erases stage 7 and then calls save, without first calling setScore, would write the old score straight back. GameScreen sets and saves stage 7 this way. With the reset, such a save stores 0, which is what a cleared stage should hold.

To tell a saved 0 from nothing saved, I add a query that opens with create set to false. It reports true only when the store exists and holds at least one record. A store left empty by an earlier version of getScore therefore counts as unsaved, which agrees with it reading as 0. The missing-store case returns false rather than throwing.

Two examples with concrete values. Take stage 3 with setScore(300) and save. The store holds the bytes 0, 0, 1, 44, and getScore returns 300, both before and after this change. Clearing it now deletes stage3. getScore then hits RecordStoreNotFoundException and returns 0, the saved-query returns false, and no store exists afterwards. Today there is no way to reach that state at all. Now take stage 5, which was never saved. Today getScore returns 0 and leaves an empty stage5 store behind. With the new lines it returns 0 and leaves nothing. Stage 2 saved with setScore(0) still returns 0 from getScore, but the saved-query returns true. That is the distinction a results screen needs.

Callers keep their behaviour. getStage, getState, setState, setScore and save are untouched. getScore still returns 0 for anything unsaved and the stored value otherwise, so the game over menu and the end test that expects the saved stage 8 score read what they read today. The only observable difference is that reading no longer creates stores. The comments that claim it does have to change: the one inside getScore and the file header, which should also say that a stage can be erased.

A test should pin down several cases. Save a score, erase the stage, and then check that getScore returns 0 and the saved-query is false. Erasing a stage that was never saved must not throw. After erasing, a save without setScore must store 0, and a later setScore(7) with save must read back 7. The latter proves the store is recreated with record 1. Erasing all stages should leave every one of the nine reading 0, and reading an unsaved stage should not make it count as saved. One edge case remains. deleteRecordStore fails if the store is open, but every method here closes its store before returning, so that cannot happen from inside this class. It becomes an IllegalStateException if it ever does.

@@ -1,12 +1,14 @@
 /*
  * Keeps, in memory, the state number the game screen shows, and keeps nine stage scores, each in a
  * record store named stage0 to stage8. A score set with setScore reaches its store only through
- * save, and getScore always reads the store back.
+ * save, and getScore always reads the store back. clear erases one stage's store and clearScores
+ * erases all nine; reading never creates a store, so an erased stage stays erased until saved.
  */
 package unnamed;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /** The state the game screen shows (0..7 story, 8 level) and the nine stages' saved scores. */
 public final class GameState
@@ -38,6 +40,13 @@
         return this.stages[n];
     }
 
+    /** Erases the saved scores of all nine stages, so each reads as 0 again. */
+    public void clearScores() {
+        for (int i = 0; i < this.stages.length; ++i) {
+            this.stages[i].clear();
+        }
+    }
+
     /** A stage's score, kept in a record store of its own as one 4-byte record. */
     public static final class Stage
     {
@@ -50,6 +59,39 @@
 
         public void setScore(final int score) {
             this.score = score;
+        }
+
+        /**
+         * Erases this stage's saved score by deleting its record store, and sets the score kept in
+         * memory back to 0 so a later save does not write the old score again.
+         */
+        public void clear() {
+            this.score = 0;
+            try {
+                RecordStore.deleteRecordStore(this.storeName);
+            }
+            catch (final RecordStoreNotFoundException e) {
+                // Nothing was ever saved for this stage, so there is nothing to erase.
+            }
+            catch (final RecordStoreException e) {
+                throw new IllegalStateException("cannot clear " + this.storeName + ": " + e);
+            }
+        }
+
+        /** Whether a score is saved for this stage; false when never saved or erased. */
+        public boolean isSaved() {
+            try {
+                final RecordStore store = RecordStore.openRecordStore(this.storeName, false);
+                final boolean saved = store.getNumRecords() > 0;
+                store.closeRecordStore();
+                return saved;
+            }
+            catch (final RecordStoreNotFoundException e) {
+                return false;
+            }
+            catch (final RecordStoreException e) {
+                throw new IllegalStateException("cannot read " + this.storeName + ": " + e);
+            }
         }
 
         public void save() {
@@ -75,14 +117,17 @@
         /** The score read back from the record store; 0 when none is saved. */
         public int getScore() {
             try {
-                final RecordStore store = RecordStore.openRecordStore(this.storeName, true);
-                // Opening with create set to true makes an empty store for a stage never saved, so
-                // that stage reads as 0.
+                final RecordStore store = RecordStore.openRecordStore(this.storeName, false);
+                // Opening with create set to false leaves a stage never saved, or erased by clear,
+                // without a store; that case is caught below and reads as 0, as an empty store does.
                 final byte[] data = store.getNumRecords() == 0 ? new byte[4] : store.getRecord(1);
                 store.closeRecordStore();
                 // Masking each byte with 0xFF stops sign extension, so -10, saved as FF FF FF F6,
                 // reads back as -10.
                 return (data[0] & 0xFF) << 24 | (data[1] & 0xFF) << 16 | (data[2] & 0xFF) << 8 | data[3] & 0xFF;
+            }
+            catch (final RecordStoreNotFoundException e) {
+                return 0;
             }
             catch (final RecordStoreException e) {
                 throw new IllegalStateException("cannot read " + this.storeName + ": " + e);
